Sharing a counter's mini-program card depends on its cover image being written to storage first. If the file cannot be opened, the share crashes, and if the image is only partly written, a broken picture goes out with the card. The card's title, description and link are still usable in both cases, so the share should go ahead with those and leave no damaged cover behind.

`shareToMP` writes the cover bitmap as a JPEG into `FilesPath.PHOTO_DIR` and then passes the file's path to `shareMain` with `TYPE_LOCAL_IMAGE`. The write can go wrong in two ways, and neither is handled. The `FileOutputStream` constructor throws an `IOException` subclass when the file cannot be opened, for example because the directory is missing or not writable, and that exception leaves `shareToMP` before `shareMain` is reached. The other failure is silent: `Bitmap.compress` reports an unsuccessful write, such as one on a full disk, by returning `false`, and the present code ignores that result. The path of an empty or truncated file is then shared as if it were a good image.

Take `counterId` "12" and `userId` "7", so the file is `mp_12_7.jpg`. If the directory is not writable, the present lines throw and no chooser opens. If the disk fills up midway, `compress` returns `false` and `shareMain` still receives the path of the damaged `mp_12_7.jpg`. Under the new lines both cases give a null cover, and `shareMain` is called with `TYPE_WEB`, the same title, description and url, and a null `localPath`. When the write succeeds, the file name, the JPEG quality of 90 and the arguments to `shareMain` are the same as today.

I move the writing into a private helper, `saveCover`, which returns the file only when it is complete. Catching the exception inside `shareToMP` and still passing the path would not be enough. The name depends only on the two ids, so a cover from an earlier share of the same counter may still exist, and an old picture could go out with the new title. Returning null rules that out. Passing `TYPE_WEB` also says plainly what is being shared, a link with its text. `GroupBuyShareListener` already calls `shareMain` with that type, and I expect it to send the title, description and link as text, which should be confirmed in `shareMain`.

The helper catches only `IOException`. A recycled bitmap makes `compress` throw `IllegalStateException`, which is a mistake in the caller and should stay loud. Closing the stream can also fail, and because `use` closes it inside the `try`, that failure counts as an unsuccessful write too. On any such failure the file is deleted. If the deletion itself fails, the share is still correct, because the path is no longer passed on. A caller will notice one difference: an `IOException` from writing the cover no longer reaches it, and the share continues without the picture. The function's comment has to say so.

A test should pin down three cases: a successful write shares the image path, a `compress` that returns `false` shares the text and leaves no file, and a target that cannot be opened shares the text without throwing. The second case should start with an older cover under the same name, to show that it is not reused.

@@ -12,6 +12,7 @@
 import cn.zj189.cloudsale.util.report.ReporterUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 分享
@@ -71,13 +72,33 @@
 
     /**
      * Shares a counter's mini-program card: its cover image with the title, description and link.
+     * When the cover cannot be saved, the card goes out as a link without it.
      */
     fun shareToMP(context: Context, title: String?, desc: String?, url: String?, counterId: String?,
                   userId: String?, bitmap: Bitmap) {
+        val cover = saveCover(bitmap, "mp_${counterId}_$userId.jpg")
+        val type = if (cover != null) TYPE_LOCAL_IMAGE else TYPE_WEB
+        shareMain(context, type, title, desc, url, null, cover?.absolutePath, null)
+    }
+
+    /**
+     * Writes the cover to the photo directory. Returns null when it could not be written in full;
+     * the damaged file is deleted then.
+     */
+    private fun saveCover(bitmap: Bitmap, name: String): File? {
         FileUtils.createDir(FilesPath.PHOTO_DIR)
-        val file = File(FilesPath.PHOTO_DIR, "mp_${counterId}_$userId.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shareMain(context, TYPE_LOCAL_IMAGE, title, desc, url, null, file.absolutePath, null)
+        val file = File(FilesPath.PHOTO_DIR, name)
+        val written = try {
+            // compress reports a failed write by its result, not by an exception
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     /**
